The alarm scheduling step for reminders is one long block that works out the first alarm time, builds request codes as text, and creates the pending intents inline. Cancelling old alarms repeats the same code-building and intent-building by hand, and only a comment warns that the two must stay in step. If anyone changes one side, old alarms silently stop being cancelled. Rework this step into clear pieces so that scheduling and cancelling provably share one request-code scheme, while alarm times, codes, flags and messages stay exactly as they are today.

Today `run` does everything inline once the mode is not an error mode. It fetches the `AlarmManager`, cancels the old alarms when `remindId` is non-zero, and then loops over `remindItems`. For each item it starts a `StringBuffer temp` from `title`, builds an `Intent` for `AlarmActivity` with the item's msg, works out the first trigger time with a long nested condition that parses "hourOfDay" and "MINUTE" several times, creates a `SimpleDateFormat`, and then loops `numOfDay` times. Each pass copies `temp`, appends `i` and `j`, parses the text with `Integer.parseInt`, calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, logs, sets the alarm and moves the calendar on by one day.

`cancelAlarms` rebuilds the same codes with its own copy of the logic: a `StringBuffer` from `title`, `append(i).append(j)`, `Integer.parseInt`, and its own `PendingIntent.getActivity` call with `FLAG_CANCEL_CURRENT`. The header comment states plainly that the two must keep the same scheme, and that is the weakness. Nothing in the code enforces it; it is two hand-written copies of a rule that matters for correctness, because a cancel with a different request code finds nothing and the old alarm still fires.

I want the rule to exist once. I introduce a private method that returns the request-code text for an item index and a day index, and a second one that turns that text into the `PendingIntent` by parsing it and calling `PendingIntent.getActivity` with a given intent and flags. Both the scheduling loop and `cancelAlarms` go through these two methods. The flags stay as they are, `FLAG_UPDATE_CURRENT` for scheduling and `FLAG_CANCEL_CURRENT` for cancelling, because they express different intents and belong to the callers.

I keep the code as text rather than returning an int from the first helper. The debug log prints "bbb:" followed by the joined text, and if `title` ever carries leading zeros, printing the parsed int would change that text. Keeping the string and parsing only inside the intent helper leaves both the log and the numeric code exactly as today.

The first-trigger computation becomes its own method taking the already parsed hour and minute. It takes `Calendar.getInstance()`, adds a day if the hour is earlier than now, or the same hour with a minute at or before the current minute, then sets hour, minute and second 0 and returns the calendar. That is the same comparison as the present condition, just without parsing the map values three times. The per-item work, building the intent with the msg extra, getting the first trigger, and looping over the days, moves into a method that takes the alarm manager, the item index, the item map and the date format. `run` is left with the mode dispatch, the cancel, and a short loop over items.

Two small clean-ups fall out naturally. The outer `Calendar c = Calendar.getInstance()` before the item loop is reassigned on every iteration and never read otherwise, so it goes away. The `SimpleDateFormat` is only used for the debug log and is built once per run instead of once per item; its pattern does not change, so the logged text is the same.

One change suggests itself and I deliberately leave it alone: the scheme itself collides. Item 1 on day 12 and item 11 on day 2 both append to "…112", and a long `title` overflows `int`, in which case `Integer.parseInt` throws `NumberFormatException`. Changing the scheme would mean alarms already registered under the old codes could no longer be cancelled by the new code, which is stored state on the device. That belongs in its own, carefully migrated change; this one only makes sure there is a single place where such a change would later be made.

Behaviour must be identical. With `title` "123", item index 1 and day index 4, today the code is "12314" and the `PendingIntent` uses 12314; the new helper returns "12314" and the intent helper parses it to 12314, for both scheduling and cancelling. With the clock at 14:30, an item at 09:00 today gets a first trigger of tomorrow 09:00:00, an item at 14:30 also moves to tomorrow because the minute equals the current one, and an item at 15:00 stays today at 15:00:00; the new method reproduces each case with the same comparisons.

Order of side effects also matters for equivalence. In scheduling, the `PendingIntent` is created before the log line and the alarm is set after, and that order holds. In cancelling, the log line comes first and then the intent is built and cancelled, which also holds. Exceptions stay the same kind: a missing or malformed "hourOfDay" or "MINUTE" still ends in `NumberFormatException` before any alarm for that item is set, since before the parse the old code only built local objects.

In `cancelAlarms` I read the stored invoice type once per outer iteration instead of in every inner loop check. I keep that read inside the outer loop on purpose: if `frequencyIndex` is 0, today the invoice type is never parsed, and hoisting it above the outer loop would start throwing for a reminder with an unparsable value where nothing failed before. Inside the loop the first parse happens at the same moment as the first evaluation of the old inner condition.

The comments need to follow. The file header currently says cancelling rebuilds codes "the same way" and must keep the same scheme; it should now say that both sides obtain codes and intents through the shared helpers. The note about `title` coming from `remindId` at index 15, the 12314 example and the overflow warning move to the helpers they now describe, and the `cancelAlarms` javadoc says it uses the same helpers as scheduling. Comments about the first-trigger rule move with that rule.

A test should pin down that, for a fixed `title`, the code text for a given item and day is the plain concatenation such as "12314", that scheduling and cancelling produce equal `PendingIntent` request codes for the same indices, and the first-trigger boundaries: earlier hour, same hour with an equal minute, same hour with a later minute, and a later hour. The single caller, `RemindConfirmSaveThread`, posts a new instance of this runnable to the handler; its constructor and `run` keep their signatures, so that call is unaffected.

@@ -3,8 +3,8 @@
  * alarms for RemindConfirmActivity. In an error mode it only shows a status. Otherwise it cancels
  * the old alarms of an existing reminder, then sets one alarm per reminder item per day, each
  * opening AlarmActivity with that item's msg. Request codes are built from title, the item index
- * and the day index, and cancelAlarms rebuilds codes the same way, so the two must keep the same
- * scheme.
+ * and the day index by requestKey, and both scheduling and cancelAlarms obtain their
+ * PendingIntent through alarmIntent, so the two always use the same scheme.
  */
 package com.alnovan.android.activity;
 
@@ -44,82 +44,99 @@
 				// 关闭旧的闹铃
 				cancelAlarms(saveThread.listener.activity.alarmManager);
 			}
-			Calendar c = Calendar.getInstance();
+			SimpleDateFormat s = new SimpleDateFormat(
+					"MM/dd/yyyy HH:mm:ss");
 			for (int i = 0; i < saveThread.listener.activity.remindItems.size(); i++) {
-				// temp starts from title, which the save thread takes from the saved remindId
-				// beginning at index 15. It is the prefix of every request code for this item.
-				StringBuffer temp = new StringBuffer(saveThread.listener.activity.title);
 				HashMap<String, Object> map = (HashMap<String, Object>) saveThread.listener.activity.remindItems
 						.get(i);
-				Intent i1 = new Intent(saveThread.listener.activity,
-						AlarmActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", (String) map.get("msg"));
-				i1.putExtras(bundle);
-				c = Calendar.getInstance();
-				// If the item's time today has already passed, or is the current minute, the first
-				// alarm moves to tomorrow. For example, at 14:30 the items 14:30 and 09:00 start
-				// tomorrow, while 15:00 starts today.
-				if ((Integer.parseInt((String) map.get("hourOfDay")) < c
-						.get(Calendar.HOUR_OF_DAY))
-						|| ((Integer.parseInt((String) map.get("hourOfDay")) == c
-								.get(Calendar.HOUR_OF_DAY)) && (Integer
-								.parseInt((String) map.get("MINUTE")) <= c
-								.get(Calendar.MINUTE)))) {
-					// 修改闹铃首次执行的时间
-					c.add(Calendar.DATE, 1);
-				}
-				c.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt((String) map.get("hourOfDay")));
-				c.set(Calendar.MINUTE, Integer.parseInt((String) map
-						.get("MINUTE")));
-				c.set(Calendar.SECOND, 0);
-				SimpleDateFormat s = new SimpleDateFormat(
-						"MM/dd/yyyy HH:mm:ss");
-				// Sets one alarm per day for numOfDay days, each one day after the last.
-				for (int j = 0; j < saveThread.listener.activity.numOfDay; j++) {
-					StringBuffer sb = new StringBuffer(temp);
-					// The request code is title, item index and day index joined as text, so title
-					// 123 with item 1 and day 4 gives 12314. Integer.parseInt throws
-					// NumberFormatException if the digits exceed int range.
-					sb.append(i).append(j);
-					// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same code and
-					// replaces its extras with the current msg.
-					PendingIntent pi = PendingIntent.getActivity(
-							saveThread.listener.activity,
-							Integer.parseInt(sb.toString()), i1,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					saveThread.listener.activity.logger.debug("uyao",
-							"bbb:" + sb + " c::::" + s.format(c.getTime()));
-					saveThread.listener.activity.alarmManager.set(
-							AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-					c.add(Calendar.DATE, 1); // 从第二天开始
-					saveThread.listener.activity.logger.debug("uyao", "=======================");
-				}
+				scheduleItem(saveThread.listener.activity.alarmManager, i, map, s);
 			}
 		}
 	}
 	
 	/**
 	 * Cancels earlier alarms by rebuilding the codes for frequencyIndex items and, for each, as
-	 * many days as the stored remind's invoice type. The codes must match those used when
-	 * scheduling, or cancel finds nothing.
+	 * many days as the stored remind's invoice type. Codes and PendingIntents come from the same
+	 * requestKey and alarmIntent used when scheduling, so cancel matches what was set.
 	 */
 	private void cancelAlarms(AlarmManager alarmManager) {
 		for (int i = 0; i < saveThread.listener.activity.frequencyIndex; i++) {
-			StringBuffer temp = new StringBuffer(
-					saveThread.listener.activity.title);
-			for (int j = 0; j < Integer.parseInt(saveThread.listener.activity.remind.getInvoiceType()); j++) {
-				StringBuffer sb = new StringBuffer(temp);
-				sb.append(i).append(j);
-				saveThread.listener.activity.logger.debug("uyao", "bbb:" + sb);
-				PendingIntent pi = PendingIntent.getActivity(
-						saveThread.listener.activity,
-						Integer.parseInt(sb.toString()),
+			// Read inside the loop so that nothing is parsed when there are no old items.
+			int oldDays = Integer.parseInt(saveThread.listener.activity.remind.getInvoiceType());
+			for (int j = 0; j < oldDays; j++) {
+				String key = requestKey(i, j);
+				saveThread.listener.activity.logger.debug("uyao", "bbb:" + key);
+				PendingIntent pi = alarmIntent(key,
 						new Intent(saveThread.listener.activity, AlarmActivity.class),
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				alarmManager.cancel(pi);
 			}
 		}
 	}
+	
+	/**
+	 * Sets numOfDay alarms for one reminder item, one per day starting at its first trigger
+	 * time, each opening AlarmActivity with the item's msg.
+	 */
+	private void scheduleItem(AlarmManager alarmManager, int itemIndex,
+			HashMap<String, Object> map, SimpleDateFormat s) {
+		Intent i1 = new Intent(saveThread.listener.activity,
+				AlarmActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", (String) map.get("msg"));
+		i1.putExtras(bundle);
+		Calendar c = firstTrigger(Integer.parseInt((String) map.get("hourOfDay")),
+				Integer.parseInt((String) map.get("MINUTE")));
+		// Sets one alarm per day for numOfDay days, each one day after the last.
+		for (int j = 0; j < saveThread.listener.activity.numOfDay; j++) {
+			String key = requestKey(itemIndex, j);
+			// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same code and
+			// replaces its extras with the current msg.
+			PendingIntent pi = alarmIntent(key, i1, PendingIntent.FLAG_UPDATE_CURRENT);
+			saveThread.listener.activity.logger.debug("uyao",
+					"bbb:" + key + " c::::" + s.format(c.getTime()));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+			c.add(Calendar.DATE, 1); // 从第二天开始
+			saveThread.listener.activity.logger.debug("uyao", "=======================");
+		}
+	}
+	
+	/**
+	 * Returns today at hourOfDay:minute with seconds cleared. If that time has already passed,
+	 * or is the current minute, the first alarm moves to tomorrow. For example, at 14:30 the
+	 * items 14:30 and 09:00 start tomorrow, while 15:00 starts today.
+	 */
+	private Calendar firstTrigger(int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		if ((hourOfDay < c.get(Calendar.HOUR_OF_DAY))
+				|| ((hourOfDay == c.get(Calendar.HOUR_OF_DAY)) && (minute <= c
+						.get(Calendar.MINUTE)))) {
+			// 修改闹铃首次执行的时间
+			c.add(Calendar.DATE, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+	
+	/**
+	 * Builds the request code text: title, which the save thread takes from the saved remindId
+	 * beginning at index 15, followed by the item index and the day index, so title 123 with
+	 * item 1 and day 4 gives 12314.
+	 */
+	private String requestKey(int itemIndex, int dayIndex) {
+		StringBuffer sb = new StringBuffer(saveThread.listener.activity.title);
+		sb.append(itemIndex).append(dayIndex);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the PendingIntent for a request code text. Integer.parseInt throws
+	 * NumberFormatException if the digits exceed int range.
+	 */
+	private PendingIntent alarmIntent(String key, Intent intent, int flags) {
+		return PendingIntent.getActivity(saveThread.listener.activity,
+				Integer.parseInt(key), intent, flags);
+	}
 }
